When one of the numbered values that HomeFragment gets from HomeLazyProvider or HomeAdapterFactory is null or of the wrong type, the crash only says that one type could not be cast to another. It does not say which of the two was asked, for which index, or what the value was needed for, and two of these failures can read exactly alike. Make each such failure name the provider, the index, the intended use, the expected type and what actually came back. Keep the exception types and the moment of failure as they are today.

HomeFragment builds five of its typed values by asking a provider for an index and casting the result. HomeLazyProvider supplies the parameters of appointmentByCallLogger at index 20, the parameters of rateAppDialogController at index 10 and pageScrollListener at index 3. HomeAdapterFactory supplies the search listener at index 23 and homeScrollListener at index 1. In every case the expression is an invoke() followed by a plain `as` cast.

The compiler cannot check that an index matches the type expected at the place that asks for it. The neighbouring lazies, such as stateLazy1 with HomeAdapterFactory index 24, are declared as Lazy<Any?>, so the providers promise nothing about the type. A wrong number in the fragment, or a changed branch in a provider, therefore compiles without complaint and surfaces only when the cast runs. That makes the cast the one place where such a mistake is detected, and its message matters.

Today that message comes from the language and the JVM. For a wrong type it names the two classes, and for null it names only the type that was wanted. Neither message contains the index or the provider, which are the two facts needed to find the mistake. A stack trace may lead to the right lambda, but that depends on the line information kept in the build.

The two ParametersHolder casts show the gap best. Suppose HomeLazyProvider returns null for index 20. The cast throws a NullPointerException saying that null cannot be cast to the non-null type ParametersHolder. If index 10 returns null instead, the text is the same word for word. From the message alone, nobody can tell whether the appointment logger or the rate dialog controller is broken.

With the new code, the first case reads "HomeLazyProvider index 20 must give", then the full class name of ParametersHolder, then "for the appointmentByCallLogger parameters, but gave null". The second case names index 10 and the rateAppDialogController parameters. The two failures become distinct, and each message leads straight to the request in the fragment and to the branch in the provider.

A wrong type works the same way. Suppose HomeAdapterFactory index 23 returns Unit. At present the first access to searchListenerLazy throws a ClassCastException that mentions Unit and SearchView.Listener. Afterwards it is still a ClassCastException, but it says that HomeAdapterFactory index 23 must give the listener class for searchView.listener, but gave kotlin.Unit. The type information is kept, and the origin and the purpose are added to it.

I keep the exception types on purpose. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, and the comment on searchListenerLazy already promises ClassCastException for a wrong type. An IllegalStateException would read well too, but it would change what a crash is grouped under and what any handler catches. Only the text needs to improve, so unexpectedValue picks between the same two types.

I also keep the moment of failure. Each request stays inside its lazy or its inject parameters lambda, so nothing is built while the fragment is being constructed. Checking all the indexes up front would find a bad one sooner, but it would create listeners and parameters before the screen needs them, and probably before the view they may rely on exists. A better message does not justify that change of order.

Falling back to a default is not a good option either. If the search listener were silently left out, the header would show but not respond, and the cause would be harder to find than a crash. The same holds for a missing scroll listener. A mismatch here is a programming error and not a condition the user can recover from, so the fragment should still stop, only with a useful explanation.

For the shape of the code, I want the index written once per request. If the caller passed both the built value and a separate number for the message, the two could drift apart, and the message would then mislead. So fromLazyProvider and fromAdapterFactory each take the index, construct their provider with it and report that same number. They are inline with a reified type parameter, which lets the safe cast and the expected class come from one type argument.

There are two functions instead of one with a provider argument because the provider's name has to appear in the text. Reading it from the runtime class would work in a debug build, but a release build may shorten class names. A literal "HomeLazyProvider" or "HomeAdapterFactory" next to the matching constructor call stays readable in any build. The index and the usage text are plain values as well, so the part of the message that locates the mistake survives even if the class names in it are shortened. The text itself is composed in one place, so the two functions cannot word it differently.

One detail deserves care: the safe cast yields null both for a null value and for a value of another type. The original value is therefore kept in a local variable and handed to unexpectedValue, which tells the two cases apart. The type parameter is bounded by Any, so a successful cast can never be null, and the throw after the elvis operator is reached only on a real mismatch. A value of the right type is returned as the same object, which matters for homeScrollListener, because the instance added to the list must be the one removed later.

The comments have to follow. The one on appointmentByCallLogger speaks of a cast that throws, and it should now say what the failure reports. The one on searchListenerLazy stays right about ClassCastException, but it should mention null and the content of the message. The property names, their types and their visibility stay as they are. The callers I know of hold the fragment and launch changeCityLauncher or inAppLauncher, and neither of those is affected.

A test should pin down three outcomes: a value of the expected type comes back as the same instance, null gives a NullPointerException, and a value of another type gives a ClassCastException. For both failures it should check that the message contains the provider name, the index, the usage and what was returned. It is worth covering index 20 and index 10 together, since their null failures must differ. The providers are constructed inside the fragment, so such a test probably has to replace their constructors with a mocking tool, and whether the project has one still has to be checked.

@@ -107,11 +107,19 @@
     internal val deepLinkRouter: DeepLinkRouter by inject()
 
     /**
-     * Koin resolves the logger with parameters produced by HomeLazyProvider index 20; the cast to
-     * ParametersHolder throws at resolution if that provider returns another type.
+     * Koin resolves the logger with parameters produced by HomeLazyProvider index 20; if that
+     * provider returns anything but a ParametersHolder, resolution throws with a message that
+     * names the index, these parameters and what came back instead.
      */
     internal val appointmentByCallLogger: Lazy<AppointmentByCallLogger> =
-        inject(parameters = { HomeLazyProvider(this, 20).invoke() as ParametersHolder })
+        inject(
+            parameters = {
+                fromLazyProvider<ParametersHolder>(
+                    index = 20,
+                    usage = "the appointmentByCallLogger parameters"
+                )
+            }
+        )
 
     internal val inAppNavigationManager: Lazy<InAppNavigationManager> = inject()
 
@@ -160,10 +168,17 @@
     internal val changeCityLauncher =
         registerForActivityResult(changeCityCountryContract, ChangeCityCountryCallback())
     /**
-     * The cast to SearchView.Listener happens on first access in onViewCreated, so a wrong type
-     * from index 23 fails there with ClassCastException.
-     */
-    private val searchListenerLazy: Lazy<SearchView.Listener> = lazy(LazyThreadSafetyMode.NONE) { HomeAdapterFactory(this, 23).invoke() as SearchView.Listener }
+     * The listener is built on first access in onViewCreated, so a bad value from index 23 fails
+     * there: a wrong type with ClassCastException, null with NullPointerException. Both messages
+     * name the index and the listener.
+     */
+    private val searchListenerLazy: Lazy<SearchView.Listener> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            fromAdapterFactory<SearchView.Listener>(
+                index = 23,
+                usage = "searchView.listener"
+            )
+        }
     internal val stateLazy1: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, HomeAdapterFactory(this, 24))
     internal val stateLazy2: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, HomeAdapterFactory(this, 25))
     internal val stateLazy3: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, HomeAdapterFactory(this, 26))
@@ -174,9 +189,16 @@
     internal val pagesLazy3: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, HomeLazyProvider(this, 2))
     /**
      * One instance is built and reused, so every consumer of this listener shares the same object.
+     * A bad value from index 3 fails in whichever consumer reads the property first, so the
+     * message names the property itself.
      */
     internal val pageScrollListener: PopularSplitPageSectionView.PageScrollListener
-        by lazy(LazyThreadSafetyMode.NONE) { HomeLazyProvider(this, 3).invoke() as PopularSplitPageSectionView.PageScrollListener }
+        by lazy(LazyThreadSafetyMode.NONE) {
+            fromLazyProvider<PopularSplitPageSectionView.PageScrollListener>(
+                index = 3,
+                usage = "pageScrollListener"
+            )
+        }
     internal val pagesLazy4: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, HomeLazyProvider(this, 4))
     internal val pagesLazy5: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, HomeLazyProvider(this, 5))
     internal val pagesLazy6: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, HomeLazyProvider(this, 6))
@@ -189,7 +211,12 @@
      * removed in onDestroyView, even across view recreation.
      */
     private val homeScrollListener: HomeScrollListener
-        by lazy(LazyThreadSafetyMode.NONE) { HomeAdapterFactory(this, 1).invoke() as HomeScrollListener }
+        by lazy(LazyThreadSafetyMode.NONE) {
+            fromAdapterFactory<HomeScrollListener>(
+                index = 1,
+                usage = "homeScrollListener"
+            )
+        }
 
     /**
      * get<InAppContract>() resolves eagerly because the contract must exist at registration time;
@@ -201,10 +228,18 @@
     internal val staticBannerNavigator: Lazy<StaticBannerNavigator> = inject()
 
     /**
-     * Same parameter pattern as appointmentByCallLogger, using HomeLazyProvider index 10.
+     * Same parameter pattern as appointmentByCallLogger, using HomeLazyProvider index 10. Both
+     * expect a ParametersHolder, so the usage text is what tells their failures apart at a glance.
      */
     internal val rateAppDialogController: Lazy<RateAppDialogController> =
-        inject(parameters = { HomeLazyProvider(this, 10).invoke() as ParametersHolder })
+        inject(
+            parameters = {
+                fromLazyProvider<ParametersHolder>(
+                    index = 10,
+                    usage = "the rateAppDialogController parameters"
+                )
+            }
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -475,4 +510,46 @@
         // whether or not a binding exists.
         homeViewModel.refresh()
     }
+
+    /**
+     * Returns the HomeLazyProvider value for [index] as [T]. Null or a value of another type
+     * throws an exception that names the provider, the index and [usage], which says what the
+     * value was needed for.
+     */
+    private inline fun <reified T : Any> fromLazyProvider(index: Int, usage: String): T {
+        val value: Any? = HomeLazyProvider(this, index).invoke()
+        return value as? T
+            ?: throw unexpectedValue("HomeLazyProvider", index, usage, T::class.java, value)
+    }
+
+    /**
+     * The counterpart of fromLazyProvider for HomeAdapterFactory, whose indexes are separate.
+     */
+    private inline fun <reified T : Any> fromAdapterFactory(index: Int, usage: String): T {
+        val value: Any? = HomeAdapterFactory(this, index).invoke()
+        return value as? T
+            ?: throw unexpectedValue("HomeAdapterFactory", index, usage, T::class.java, value)
+    }
+
+    /**
+     * Describes a value that does not fit its request. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other mismatch. The
+     * provider name is passed as text so that it stays readable when class names are shortened.
+     */
+    private fun unexpectedValue(
+        provider: String,
+        index: Int,
+        usage: String,
+        expectedType: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$provider index $index must give ${expectedType.name} " +
+            "for $usage, but gave $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
